When the search screen starts a new search while an earlier one is still loading, both requests run to the end. Whichever response arrives last is the one the view shows, so a slow old query can overwrite the results of the newest one. A new search should cancel the one still in flight, so only the latest query's results and completion signal reach the view.

Today getSearch builds a fresh request for every call and hands the subscription straight to addSubscribe. Nothing keeps a reference to it, so nothing can stop it when the next search starts. Each request's onNext calls mView.showSearchResult on the main thread when the response reports success, and each one's onCompleted calls mView.onCompleted. The order in which those reach the view is the order the server answers, not the order the user asked. Take a search for "a" followed quickly by "ab". If the "a" response is slower, the view first shows the "ab" results, then replaces them with the "a" results. It also gets two completion signals. After the change, the second call unsubscribes the "a" request before starting "ab". The "a" callbacks never run, and the view sees only the "ab" data and one onCompleted.

I keep the current search's Subscription in a field on the presenter. When getSearch runs, it first unsubscribes that field if it is set and not already unsubscribed. Then it stores the new subscription and still passes it to addSubscribe, so the base presenter's teardown covers it as before. In RxJava 1, subscribe returns a Subscription whichever subscriber type newMySubscriber produces, so the value that addSubscribe already receives is exactly what I need to keep. I could instead tag each request with a sequence number and drop stale onNext calls by comparing it. That lets the stale network call run to completion for nothing, and it needs more state. Unsubscribing stops the work too, and because of unsubscribeOn(Schedulers.io()) the teardown of the HTTP call happens off the main thread.

Only getSearch gets this treatment. getSearchNone and collection are different in kind. collection in particular is a user action on a specific book, and cancelling an earlier collection request because of a later one could silently lose a save. Those two methods stay untouched.

For edge cases: on the first call the field is null, so nothing is cancelled. A finished request is normally already unsubscribed by the time of the next call, and calling unsubscribe on it again would be harmless anyway. A cancelled search no longer fires onCompleted. That is fine because the superseding search delivers its own, and the existing comment about only the search request signalling completion stays true. The activity also implements a load-more listener and probably drives paging through getSearch as well. I still need to check that it only asks for the next page after the previous page has arrived. Otherwise a load-more would now cancel the page it depends on. All of this is main-thread state, since getSearch is called from the UI, so the field needs no synchronisation.

A test should issue two getSearch calls against a delayed first observable and verify several things. showSearchResult should receive only the second entity, and mView.onCompleted should be called exactly once. The first subscription should report isUnsubscribed. A single call must still show its result and complete as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
@@ -32,12 +33,23 @@
         super(view);
     }
 
+    /**
+     * The search request still in flight, if any. A newer getSearch call cancels it so that a
+     * slower, older response cannot overwrite the result of the latest query.
+     */
+    private Subscription mSearchSubscription;
+
     @Override
     public void getSearch(Map<String, String> map) {
+        // A new search supersedes the previous one: its result would be stale by the time it
+        // arrived, so it is dropped before it reaches the view.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so the view calls below can touch the UI. Without observeOn, onNext would run
         // on an IO thread.
-        addSubscribe(BookApi.getInstance()
+        mSearchSubscription = BookApi.getInstance()
                 .getSearch(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -69,7 +81,8 @@
                         // no completion signal from them.
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mSearchSubscription);
     }
 
     @Override
